The setup in WeatherCardView.initView is harder to follow than it should be. It looks up a LayoutInflater three separate times and asks getCardBgColor() twice. The underline styling of the "more details" text is inline in the middle of the setup. It also clears the paint flags and then restores anti-aliasing in a second step.

Please tidy this so the construction sequence reads as a short list of steps, with each value fetched once. Every card must look and behave exactly as it does today, and getMoreDetailsView() must return what it returns now.

Today initView does everything inline. It calls LayoutInflater.from(context) once for the subclass layout, again for the more-details footer and a third time for the icon legend. Inside the hasMoreDetails() branch it finds tv_more_details, calls getPaint() twice and sets the text colour. It then calls getCardBgColor() once to test it and again to pass it to setBackgroundResource. None of this is wrong, but the repetition buries the actual order of steps. That order matters, because the class comment warns that subclasses depend on it running inside the constructor.

I plan to fetch the inflater once into a local and reuse it for all three inflations. The context is the same each time, so LayoutInflater.from returns the same service, and the three layouts are still attached to this in the same order: content, then footer, then legend.

The footer styling moves into a small private method that initView calls right after inflating the footer. Being private, it cannot clash with anything a subclass declares and cannot be overridden by accident. The requirement that the footer layout contain tv_more_details still holds. The sentence in the existing comment that says "the lines below fail on a null view" would become false in initView once those lines move, so that sentence moves into the helper and the note about inflate returning the root stays where the assignment is.

The paint handling can collapse into one call. At present setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set, dropping the anti-alias flag a TextView paint normally starts with, and setAntiAlias(true) then puts it back. For a paint that starts with only ANTI_ALIAS_FLAG, the current sequence goes from ANTI_ALIAS_FLAG to UNDERLINE_TEXT_FLAG to UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. A single setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) reaches that same final value directly. The same holds for any starting flags, since the first call discards them either way. I keep using getPaint() rather than TextView.setPaintFlags, so no extra invalidation or layout request enters the picture. Paint is already imported.

For the background, I read getCardBgColor() once into a local and test that. With the default, it returns R.color.weather_card_bg, a positive resource id, so setBackgroundResource receives that id exactly as before. A subclass like LwpAdCardView that overrides it to return 0 still skips the background, because the comparison stays "greater than 0". The only observable difference would come from an override that returns different values on consecutive calls. Such an override would have made the current code test one value and apply another, so reading it once is the saner behaviour anyway.

I deliberately leave moreDetailsView alone. It still takes the result of inflate with this as the root, which means it holds the card itself. DailyCardView and HourlyCardView call getMoreDetailsView(), and changing what that returns would quietly change their click targets or whatever else they do with it. That is not a tidy-up; it would need its own decision. The existing comment documenting this stays accurate.

Nothing else moves. The hasMoreDetails(), hasIconLegend(), getMoreDetailsLayout() and getIconLegendLayout() hooks are still called in the same sequence. createData() and setUpView() still run last, so subclasses that override these, such as CurrentlyCardView and OtherCardView turning off the footer, see the same calls in the same order. No public or protected signature changes, so subclasses and the fragments that iterate WeatherCardView lists are unaffected.

To verify this, a test should construct a minimal subclass with the defaults and check several things. The child count should match content plus footer. tv_more_details should end with paint flags equal to UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG and a white text colour. getMoreDetailsView() should return the card itself. A second subclass returning 0 from getCardBgColor() and false from hasMoreDetails() should get no background set, a null getMoreDetailsView(), and still have createData() and setUpView() invoked.

@@ -45,23 +45,21 @@
     public void initView(@NonNull Context context) {
         cardContext = context;
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(getLayoutId(), this);
         if (hasMoreDetails()) {
             // inflate with a root attaches to it and returns that root, so moreDetailsView holds
-            // this card itself. The footer layout must contain tv_more_details, or the lines below
-            // fail on a null view.
-            moreDetailsView = LayoutInflater.from(context).inflate(getMoreDetailsLayout(), this);
-            TextView moreDetailsText = findViewById(R.id.tv_more_details);
-            moreDetailsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            moreDetailsText.getPaint().setAntiAlias(true);
-            moreDetailsText.setTextColor(Color.WHITE);
+            // this card itself.
+            moreDetailsView = inflater.inflate(getMoreDetailsLayout(), this);
+            styleMoreDetailsText();
         }
         if (hasIconLegend()) {
-            LayoutInflater.from(context).inflate(getIconLegendLayout(), this);
+            inflater.inflate(getIconLegendLayout(), this);
         }
         // An override returning 0 or less skips setting a background.
-        if (getCardBgColor() > 0) {
-            setBackgroundResource(getCardBgColor());
+        int cardBgColor = getCardBgColor();
+        if (cardBgColor > 0) {
+            setBackgroundResource(cardBgColor);
         }
         data = createData();
         setUpView();
@@ -76,6 +74,14 @@
 
     public View getMoreDetailsView() {
         return moreDetailsView;
+    }
+
+    private void styleMoreDetailsText() {
+        // The footer layout must contain tv_more_details, or the lines below fail on a null view.
+        TextView moreDetailsText = findViewById(R.id.tv_more_details);
+        Paint paint = moreDetailsText.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        moreDetailsText.setTextColor(Color.WHITE);
     }
 
     //------------------abstract methods-------------------
